The liked-songs page only ever asks the server for page 1. The page number is fixed and nothing moves it on, so a user with more liked songs than fit on one page never sees the rest. The page should be able to fetch the following page and append it below the songs already shown. When no further songs come back, the list should stay as it is.

Today `page` starts at 1 and nothing changes it. `reload()` checks the login. When logged in, it resets the empty text, detaches the adapter and calls `KtvApi.getLoveSongs` with that page. `showResult` then replaces the whole adapter with the rows it gets back, or shows the hint when the data is null or empty. The class comment says songs are fetched one page at a time, but only the first page can ever arrive.

I want a public `loadNextPage()`, placed next to `reload()`, for the pager or a scroll listener to call. It does nothing when logged out or while no songs are shown yet. Otherwise it increments `page` and sends the same request `reload()` sends, without detaching the adapter, so the current rows stay visible while the request runs. `showResult` has to tell a next-page answer from a fresh load. When `page > 1` and `songs` already holds rows, it builds a new `ArrayList` from `songs`, appends `result.data`, stores that in `songs`, and builds the adapters from the combined list. `MyLikeListLoader` and `LikeListAdapter` take a list in their constructors, and I can't tell whether they copy it. Rebuilding them the way `showResult` already does is safer than reaching into them to append. It also keeps `getAdapter()` returning a `MyLikeListLoader`, which the record-play activity and receiver depend on.

Once paging exists, `reload()` has to start over. Otherwise a reload after three pages would fetch page 3 again and append it below the songs still held from before. So `reload()` sets `page` back to 1 and clears `songs` before its request, and its comment changes to say it fetches the first page. Callers can't see any difference from that reset today, because `page` was always 1.

The tricky case is a next page that comes back null or empty. Showing the "no likes" hint over a list of real songs would be wrong. So in that case `showResult` steps `page` back to the last page that had data and leaves the list and the empty view untouched. Another call then asks for the same page again rather than skipping ahead. A first-page answer with no data still shows the hint as before. I am not guarding against two `loadNextPage()` calls made before the first answer arrives. Both would increment `page`, and the answers could append out of order. The method comment asks callers to wait for each answer.

A test should check the following. Page 1 with 20 songs shows 20 rows. `loadNextPage()` followed by a 20-song answer shows 40 rows, with the new ones after the old. A third call answered with an empty list keeps 40 rows, leaves the hint hidden and moves `page` back to 2. `reload()` then shows only page 1's rows again. `loadNextPage()` before any data, or while logged out, sends no request.

@@ -107,7 +107,7 @@
     /**
      * When logged out, it shows the login hint and sends no request. When logged in, it restores
      * the normal empty text and detaches the old adapter, so stale rows vanish while the request
-     * for the current page runs.
+     * for the first page runs; pages appended by loadNextPage() are dropped.
      */
     public final void reload() {
         if (!LoginManager.isLoggedIn()) {
@@ -120,27 +120,53 @@
             if (listView.getAdapter() != null) {
                 listView.setAdapter(null);
             }
+            page = 1;
+            songs = null;
             KtvApi.getLoveSongs(this.getContext(), resultCallback,
                     LoginManager.getLoginUid(), page, findViewById(R.id.progress));
         }
     }
 
     /**
-     * result must not be null. Non-empty data replaces the adapter. Null or empty data only shows
-     * the hint, and leaves the list as reload() left it.
+     * Requests the page after the last one shown; its songs are appended below the current rows,
+     * which stay visible meanwhile. Does nothing when logged out or before any songs are shown.
+     * Call it again only after the previous answer has arrived.
+     */
+    public final void loadNextPage() {
+        if (!LoginManager.isLoggedIn() || songs == null) {
+            return;
+        }
+        page++;
+        KtvApi.getLoveSongs(this.getContext(), resultCallback,
+                LoginManager.getLoginUid(), page, findViewById(R.id.progress));
+    }
+
+    /**
+     * result must not be null. Non-empty data replaces the adapter; for a page after the first it
+     * is appended to the songs already shown. Null or empty data for the first page only shows
+     * the hint, and leaves the list as reload() left it. For a later page it keeps the list and
+     * steps back to the last page that had data.
      */
     protected final void showResult(
             LoveSongList.LoveSongListResult result) {
         if (result.data != null && result.data.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            songs = result.data;
+            List<LoveSongList> shown = result.data;
+            if (page > 1 && songs != null) {
+                shown = new ArrayList<LoveSongList>(songs);
+                shown.addAll(result.data);
+            }
+            songs = shown;
             Logger.verbose(this, "return data of LoveSongList is "
                     + result.toString());
-            dataAdapter = new LikeListAdapter(this, getContext(), result.data);
+            dataAdapter = new LikeListAdapter(this, getContext(), shown);
             // The list must hold a MyLikeListLoader, because getAdapter() and refreshAdapter()
             // cast to that type.
             adapter = new MyLikeListLoader(this, getContext(), dataAdapter);
             listView.setAdapter(adapter);
+        } else if (page > 1 && songs != null) {
+            // Past the last page: keep the rows already shown.
+            page--;
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
